Tasks queued on this loop always run in the order they arrive, since the only way to queue one is at the back of the line. A task that should run promptly has to wait behind everything already there, however long the backlog is. We want callers to be able to queue a task as urgent, so that it runs before all ordinary tasks still waiting. Urgent tasks should keep their own arrival order among themselves. Ordinary queueing must behave exactly as it does today, and all waiting tasks must stay in the one existing queue.

Today U is the way into the queue held in i. It writes the new task at queue.c, advances that index with an AND wrap, and doubles the backing array when the new tail lands on queue.b. On the other side, i0 takes the element at the head and moves queue.b forward by one. Together that is strict first in, first out, and nothing in U lets a caller say that a task matters more than the ones ahead of it.

The need follows directly from that. If a hundred tasks are waiting and a short, pressing one arrives, it runs as number one hundred and one. A caller cannot work around this cleanly: it would have to reach into i and shuffle slots itself, repeating the wrap and growth rules that U already owns. The ability belongs next to U, in the class that knows how the ring is laid out.

The first design I consider is a second queue for urgent tasks, which i0 would look at before the ordinary one. It gives the right order almost for free, but i is a public field, and other code probably compares its two indices to decide whether there is work left. An urgent task in a separate queue would be missed by such a check, and a loop might go idle with work pending. Keeping everything in the one queue means an index comparison still tells the truth, so I stay with the ring.

The second design is simply to step the head back and write there. That is the cheapest option, but two urgent tasks queued one after the other would then run in reverse. For pressing work that is a surprising result, and the request asks for arrival order among urgent tasks. So I keep a private urgentCount, the number of urgent tasks sitting at the head. enqueueUrgent steps the head back one slot, moves those waiting urgent tasks one slot towards it, and writes the new task into the gap behind them. The cost grows only with the number of urgent tasks waiting, which should be small, and not with the ordinary backlog.

A concrete case helps. Suppose the backing array has length 4, queue.b is 0, queue.c is 2, and ordinary tasks X and Y sit in slots 0 and 1. With the present lines, queueing A through U puts it in slot 2, the tail becomes 3, and the order is X, Y, A. With enqueueUrgent, the new head is (0 - 1) and 3, which is 3, so A goes into slot 3, queue.b becomes 3 and the order is A, X, Y. The AND handles the negative value correctly because the length is a power of two, the same condition the comment in U already relies on.

Now queue a second urgent task B on top of that. urgentCount is 1 and the new head is 2, so A moves from slot 3 to slot 2 and B takes slot 3. The order is A, B, X, Y, as wanted. But queue.b and queue.c are now both 2, which is the full state, and left alone it would look exactly like an empty queue. Adding at the front therefore has to grow the array just as adding at the back does.

That is why I take the growth code out of U and put it in growIfFull, which both entry points call after updating their index. U compares the new tail with the head today; growIfFull compares queue.b with queue.c once the tail has been stored, so it is the same test. The two copy calls keep their arguments. In the example the array goes to length 8, queue.b becomes 0 and queue.c becomes 4. The first call copies from the old head and the second places the wrapped part after it, so the tasks should land as A, B, X, Y in slots 0 to 3, and urgentCount stays valid because it counts from the head rather than naming slots. The lazy creation in U also moves into a small helper, so whichever kind of task comes first creates the queue.

The counter has to follow removals too. i0 always takes from the head, and urgent tasks are always at the head, so while urgentCount is above zero the removed task must be an urgent one. I lower the count right where queue.b advances, before the element is even assigned to task, so the indices and the count already agree if that task queues more work later. When only U is used, the count stays at zero and that branch does nothing.

Two limits deserve care. Code that keeps queueing urgent tasks can hold ordinary ones back indefinitely; that is inherent in the request, and I say so in the comment on enqueueUrgent rather than invent a fairness rule. And the count is only right if i0 is the sole place that takes tasks out of i. That is probably so, but it still has to be checked against anything else that touches the field.

Nothing in these lines synchronises access to the queue, so enqueueUrgent should be called under the same conditions as U, probably from the thread that runs the loop. I leave the signature of U alone, so existing callers compile unchanged and their tasks keep their relative order; an ordinary task is overtaken only when someone uses the new entry point. The header comment describes how tasks enter and leave the queue, so it has to mention the second way in.

Tests should pin down the order first: X and Y through U, then A and B as urgent, must run as A, B, X, Y. A second case should queue an urgent task on a fresh loop, where the head wraps to the last slot. A third should fill the ring with an urgent task, both with and without a wrapped head, and check that nothing is lost or reordered. A last one should run one of two urgent tasks, queue a third, and expect it after the second but before any ordinary task, which fails if the count is not lowered.

@@ -1,5 +1,6 @@
 /*
- * Keeps a counter in g and a lazily created circular task queue. U enqueues, i0 runs one task, and
+ * Keeps a counter in g and a lazily created circular task queue. U enqueues at the back and
+ * enqueueUrgent ahead of whatever U queued, i0 runs one task from the front, and
  * a0 and P raise and lower the counter, with P calling shutdown when the counter drops to zero
  * after a0(false) has set h.
  */
@@ -18,32 +19,18 @@
     @JvmField
     var i: a<n0<*>>? = null
 
+    // how many tasks at the head of the queue came in through enqueueUrgent
+    private var urgentCount: Int = 0
+
     fun U(n: n0<*>) {
-        var queue = i
-        if (queue == null) {
-            queue = a()
-            i = queue
-        }
+        val queue = taskQueue()
         val elements = queue.a
         val tail = queue.c
         elements[tail] = n
         // The AND wrap only works while the array length is a power of two, which doubling
         // preserves.
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.c = newTail
-        val head = queue.b
-        // queue is full: double the backing array
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            c.t.g_2.g(elements, grown, 0, head, 0, 10)
-            val current = queue.a
-            val currentHead = queue.b
-            c.t.g_2.g(current, grown, current.size - currentHead, 0, currentHead, 4)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        queue.c = (elements.size - 1) and (tail + 1)
+        growIfFull(queue)
     }
 
     fun i0(): Boolean {
@@ -56,6 +43,10 @@
             val element = elements[head]
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            // urgent tasks are always at the head, so they are the first to be taken
+            if (urgentCount > 0) {
+                urgentCount--
+            }
             task = element as n0<*>
         }
         if (task == null) {
@@ -63,6 +54,42 @@
         }
         task.run()
         return true
+    }
+
+    // Queues n ahead of every task queued through U, but behind the urgent tasks still waiting.
+    // Tasks from U wait for as long as urgent ones keep coming.
+    fun enqueueUrgent(n: n0<*>) {
+        val queue = taskQueue()
+        val elements = queue.a
+        val mask = elements.size - 1
+        val head = (queue.b - 1) and mask
+        // move the waiting urgent tasks one slot towards the new head, which leaves a gap for n
+        for (k in 0 until urgentCount) {
+            elements[(head + k) and mask] = elements[(head + k + 1) and mask]
+        }
+        elements[(head + urgentCount) and mask] = n
+        queue.b = head
+        urgentCount++
+        growIfFull(queue)
+    }
+
+    private fun taskQueue(): a<n0<*>> = i ?: a<n0<*>>().also { i = it }
+
+    // Call after adding a task: equal indices then mean that the queue is full, not empty.
+    private fun growIfFull(queue: a<n0<*>>) {
+        val head = queue.b
+        if (queue.c != head) {
+            return
+        }
+        // queue is full: double the backing array
+        val elements = queue.a
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        c.t.g_2.g(elements, grown, 0, head, 0, 10)
+        c.t.g_2.g(elements, grown, size - head, 0, head, 4)
+        queue.a = grown
+        queue.b = 0
+        queue.c = size
     }
 
     fun P(z: Boolean) {
